The update check breaks on imperfect version data from the server. If the response body is empty, parsing crashes with a null pointer. If the `version` field is missing, blank, padded with spaces, or not a plain integer (for example "v12" or "1.2"), an uncaught number-format exception escapes the parser. The two number conversions also throw for a version such as " 12".

Padded numbers should be accepted. An empty body, or a version that is missing, non-numeric or negative, should be treated the same way as a response with no data: no update is offered and the "already latest" notice is not sent. Syntactically broken JSON stays an error as it is today.

Right now `parseJson` deserialises the body into a `JsonBean<AppVerBean>` and immediately calls `getData()` on the result. After that it calls `Integer.parseInt(data.getVersion())` twice. The first call decides whether to notify the listener. The second sets `hasUpdate` on the `UpdateEntity`. The comment above the first condition already admits the weakness: a non-numeric version makes `parseInt` throw, and the exception propagates out of `parseJson`. The same happens for a null version, a blank string, or a number with surrounding whitespace, because `parseInt` rejects all of them.

There is a second hole one step earlier. Gson returns null, not an exception, when it is handed an empty or whitespace-only string. In that case `appVerBeanJsonBean.getData()` dereferences null. So an empty body from the version endpoint ends in a `NullPointerException`, while a body whose `data` is null ends cleanly in `return null`. These two inputs mean the same thing to a user, "there is nothing to offer", so they should behave the same way.

The code already has a convention for "no usable version information": when `data` is null, the method returns null and never touches the listener. I extend that same outcome to an empty body and to a version that cannot be read as a non-negative integer. I do not invent a separate signal, such as an entity with `hasUpdate` false. That would trigger the "already latest" listener for the home screen, and claiming the app is current when the server's answer is unreadable would be wrong. Broken JSON syntax is a different matter. Gson throws for it, and I leave that as it is, because the library's error path is the right place for a server that returns garbage.

The conversion moves into one small private helper, `parseVersion`. It trims the string, returns -1 for null, blank, non-numeric or negative input, and otherwise returns the integer. The parse result is then computed once into `serverVersion`, and the installed code once into `localVersion`. A single `hasUpdate` boolean drives both the listener and the entity. This removes the duplicated comparison, so the listener decision and the `hasUpdate` flag can no longer drift apart. Using -1 as the sentinel is safe here because a real Android version code is never negative. That is also why negative values are folded into "invalid" and not compared literally.

I considered wrapping the whole method body in a try/catch for `NumberFormatException`. That would swallow the problem too broadly and hide where it came from. A focused helper keeps the accepted formats explicit: trimmed decimal integers, optionally signed by `parseInt`'s own rules, with negatives rejected afterwards. A version like "1.2" stays invalid. Guessing that it means 1 or 12 would risk offering a wrong update.

Examples under the current lines: server version "11" with local code 11 notifies the listener and returns an entity with `hasUpdate` false. Server version "12" with local code 11 returns `hasUpdate` true. Server version "v12" throws `NumberFormatException` out of `parseJson`. An empty body throws a `NullPointerException`. Under the new lines, the first two cases give exactly the same results, including the listener call coming before the entity is returned. " 12 " is now read as 12 and yields `hasUpdate` true. "v12", null, "", and "-3" each return null without calling the listener. An empty body also returns null.

Ordering and side effects stay the same elsewhere. The entity keeps `setIsIgnorable(false)`, the same version name, content and download URL getters, and `setSize(0L)`. `UpdateUtils.getVersionCode(context)` is now called once instead of twice, which has no observable effect. The `if (data != null)` / `else` wrapper around the builder disappears, because the null case now returns earlier. The header comment must change too: it should describe the new null outcomes and the whitespace tolerance. The inline comment about `parseInt` propagating must go, since it would become false.

Callers are unaffected in their signatures. The settings screen builds the parser with just a context. The home fragment passes a listener, and that listener fires in exactly the same cases as before for valid versions. Both only hand the parser to the update library, so returning null in more cases probably leads to the same handling the library already applies when `data` is null. That handling should still be checked once on a device.

A test should pin down the following with a fixed local version code. An empty string and a body without `data` both return null. Versions "abc", "1.2", "", null, and "-1" return null and never invoke the listener. " 12 " over 11 gives `hasUpdate` true. "11" over 11 gives `hasUpdate` false and invokes the listener exactly once with `0, 0, ""`. Malformed JSON such as "{" still throws.

@@ -3,7 +3,9 @@
  * JsonBean wrapping AppVerBean, compares its integer version with the installed version code, and
  * builds the entity. isAsyncParser returning false keeps the library on this path. When a listener
  * was supplied and the app is already current, the listener is notified before the entity is
- * returned.
+ * returned. Surrounding whitespace in the version is ignored. An empty body, a missing data object,
+ * or a version that is missing, blank, non-numeric or negative yields null without notifying the
+ * listener; malformed JSON syntax still throws from Gson.
  */
 package com.ixvoro.newzhongchou.utils;
 
@@ -42,27 +44,55 @@
         Type type = new TypeToken<JsonBean<AppVerBean>>() {
         }.getType();
         JsonBean<AppVerBean> appVerBeanJsonBean = gson.fromJson(json, type);
+        if (appVerBeanJsonBean == null) {//空响应，没有可解析的内容
+            return null;
+        }
         AppVerBean data = appVerBeanJsonBean.getData();
+        if (data == null) {
+            return null;
+        }
+        int serverVersion = parseVersion(data.getVersion());
+        if (serverVersion < 0) {//版本号缺失或格式不对，无法比较
+            return null;
+        }
+        int localVersion = UpdateUtils.getVersionCode(context);
+        boolean hasUpdate = serverVersion > localVersion;
 
-        // Example: a server version of "11" with a local code of 11 notifies the listener. A
-        // non-numeric version makes parseInt throw, and the exception propagates out of parseJson.
-        if (data != null && Integer.parseInt(data.getVersion()) <= UpdateUtils.getVersionCode(context)) {//已经是最新版本了
+        // Example: a server version of "11" with a local code of 11 notifies the listener, while
+        // "v12" or a blank version returns null above without notifying it.
+        if (!hasUpdate) {//已经是最新版本了
             if (onNoticeListener != null) {
                 onNoticeListener.setNoticeListener(0, 0, "");
             }
         }
-        if (data != null) {
-            // hasUpdate is true only when the server version is strictly greater, for example 12
-            // over 11. The size is always set to 0.
-            return new UpdateEntity()
-                    .setHasUpdate(!(Integer.parseInt(data.getVersion()) <= UpdateUtils.getVersionCode(context)))
-                    .setIsIgnorable(false)
-                    .setVersionName(data.getAndroid_version())
-                    .setUpdateContent(data.getMsg())
-                    .setDownloadUrl(data.getAndroid())
-                    .setSize(0L);
-        } else {
-            return null;
+        // hasUpdate is true only when the server version is strictly greater, for example 12
+        // (or " 12 ") over 11. The size is always set to 0.
+        return new UpdateEntity()
+                .setHasUpdate(hasUpdate)
+                .setIsIgnorable(false)
+                .setVersionName(data.getAndroid_version())
+                .setUpdateContent(data.getMsg())
+                .setDownloadUrl(data.getAndroid())
+                .setSize(0L);
+    }
+
+    /**
+     * Reads the server version as a non-negative integer, ignoring surrounding whitespace.
+     * Returns -1 when the version is missing, blank, non-numeric or negative.
+     */
+    private static int parseVersion(String version) {
+        if (version == null) {
+            return -1;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
